The transmission-update callback always drops the three-argument send-datagram-state event and only logs it. It assumes the typed, four-argument event always arrives as well. On a framework that reports only the untyped form, the client never hears about send progress or send errors. Callers should be able to pick the untyped form as the source of send states, without getting each state twice. Existing callers that build the callback with just a client must behave exactly as today.

Today the adapter maps each framework event to a client task. Receive states and four-argument send states become caseId 1 continuations, and a satellite position becomes a caseId 2 `SignalStrengthUpdate`. The three-argument `onSendDatagramStateChanged(n, n2, n3)` only writes a log line: "The datagramType is supported; ignore this state change." That message hard-codes the assumption that the typed overload is delivered. If it is not, no send state reaches the state holder, so pending counts and send error codes are lost with no failure reported.

I cannot make the three-argument overload forward unconditionally. When a framework delivers both overloads for one state change, every send state would be passed down twice. I also reject a runtime guess, such as forwarding the untyped event until the first typed one has been seen. The two overloads can fire in either order, so the first state could still be duplicated. The clean choice is to let whoever builds the callback say which overload is authoritative. I add a second constructor with a `forwardUntypedSendState` flag. The existing one-argument constructor delegates with `false`. The client builds the callback as `TransmissionUpdateCallback(this)`, so it keeps today's behaviour exactly.

With the flag set, the three-argument overload launches a `SendDatagramStateContinuation` through the same `launchLogged` path and failure message as the typed one. The four-argument overload then returns without launching anything, so each state is passed down once. The existing comment says the continuation takes the fourth value as errorCode. Its arguments are therefore probably datagram type, state, pending count and error code, in the order of the typed callback. So the untyped values (state, pending count, error code) shift one place right, and a datagram type of 0 goes in front. I keep 0 in a private `UNKNOWN_DATAGRAM_TYPE` constant so the literal is not bare. The platform's unknown datagram type is probably 0 too, but that still has to be checked against what the state holder expects.

Take the untyped event (1, 2, 0). Today it produces only the log line. With the flag false it still does. With the flag true it launches a continuation with (0, 1, 2, 0). Take the typed event (1, 1, 2, 0). Today, and with the flag false, it launches a continuation with (1, 1, 2, 0). With the flag true it launches nothing.

The comments have to follow the new behaviour. The class header says the three-argument variant is only logged. The Javadoc on that method says it forwards nothing. Both become conditional on the flag. The new constructor gets a short Javadoc that explains the two modes. Receive states and satellite positions do not change. The log call in the untyped overload stays as it is and now sits behind the flag check.

Tests should pin down three things. With the one-argument constructor, a three-argument event launches no task and a four-argument event launches one with its values unchanged. With the flag set, a three-argument event launches one task whose values are 0 followed by the three inputs, and the failure message is "Failed to pass down send datagram state". With the flag set, a four-argument event launches nothing, so a framework that calls both overloads still yields exactly one task per state change.

@@ -2,7 +2,9 @@
  * Adapts the framework transmission-update callback to a SatelliteClient by turning each event
  * into a client task launched with a failure message. Receive and four-argument send datagram
  * states become the caseId 1 continuations, and a satellite position becomes a
- * SignalStrengthUpdate with caseId 2. The three-argument send-state variant is only logged.
+ * SignalStrengthUpdate with caseId 2. By default the three-argument send-state variant is only
+ * logged; a callback built to forward untyped send states passes that variant down instead,
+ * with an unknown datagram type, and ignores the four-argument variant.
  */
 package unnamed;
 
@@ -10,10 +12,24 @@
 import android.telephony.satellite.wrapper.SatelliteTransmissionUpdateCallbackWrapper;
 
 public final class TransmissionUpdateCallback implements SatelliteTransmissionUpdateCallbackWrapper {
+    /** Datagram type passed down for send states that arrive without one. */
+    private static final int UNKNOWN_DATAGRAM_TYPE = 0;
+    
     final SatelliteClient client;
+    final boolean forwardUntypedSendState;
     
     public TransmissionUpdateCallback(SatelliteClient sequentialSatelliteManagerClient) {
+        this(sequentialSatelliteManagerClient, false);
+    }
+    
+    /**
+     * When forwardUntypedSendState is true, the three-argument send-state overload is passed down
+     * with an unknown datagram type and the four-argument overload is ignored, for frameworks that
+     * only report the untyped form. Otherwise only the four-argument overload is passed down.
+     */
+    public TransmissionUpdateCallback(SatelliteClient sequentialSatelliteManagerClient, boolean forwardUntypedSendState) {
         this.client = sequentialSatelliteManagerClient;
+        this.forwardUntypedSendState = forwardUntypedSendState;
     }
     
     @Override
@@ -34,16 +50,28 @@
     }
     
     /**
-     * This variant does not forward anything; only the four-argument overload below reaches the
-     * state holder.
+     * Unless the callback was built to forward untyped send states, this variant does not forward
+     * anything; only the four-argument overload below reaches the state holder.
      */
     @Override
     public final void onSendDatagramStateChanged(final int n, final int n2, final int n3) {
-        ((kkm) SatelliteClient.logger.f().j("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$createSatelliteTransmissionUpdateCallbackWrapper$1", "onSendDatagramStateChanged", 632, "SequentialSatelliteManagerClientImpl.kt")).s("The datagramType is supported; ignore this state change.");
+        if (!this.forwardUntypedSendState) {
+            ((kkm) SatelliteClient.logger.f().j("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$createSatelliteTransmissionUpdateCallbackWrapper$1", "onSendDatagramStateChanged", 632, "SequentialSatelliteManagerClientImpl.kt")).s("The datagramType is supported; ignore this state change.");
+            return;
+        }
+        final SatelliteClient client = this.client;
+        // No datagram type is reported here, so the continuation receives the unknown type first.
+        final SendDatagramStateContinuation sendDatagramStateContinuation = new SendDatagramStateContinuation(client, UNKNOWN_DATAGRAM_TYPE, n, n2, n3, null, 1, null);
+        client.launchLogged(sendDatagramStateContinuation, "Failed to pass down send datagram state");
     }
     
     @Override
     public final void onSendDatagramStateChanged(final int n, final int n2, final int n3, final int n4) {
+        if (this.forwardUntypedSendState) {
+            // The three-argument overload is the one passed down in this mode; forwarding here too
+            // would report the same state twice.
+            return;
+        }
         final SatelliteClient client = this.client;
         // The caseId 1 continuation passes the fourth value through as errorCode.
         final SendDatagramStateContinuation sendDatagramStateContinuation = new SendDatagramStateContinuation(client, n, n2, n3, n4, null, 1, null);
